The help screen is hard to read once it links to more than one page. Links to other bundled pages open inside the same screen, but the back key then closes the whole help screen instead of returning to the previous page. Rotating the device is just as disruptive: the screen is recreated and the reader is sent back to the first page with the history gone. Help pages that link to one another should behave like a small browser. Back should step through the pages visited, and the current page and its history should survive recreation.

Right now the activity builds its screen in `onCreate` with a local `WebView helpView`. It sets the title from the intent, or falls back to `R.string.Help`, and calls `loadUrl` straight away with either the "url" extra or the bundled `file:///android_asset/help_measure_android.htm`. After that it turns on JavaScript and zoom and installs `MyWebViewClient`. In that client, any tapped URL starting with "file" is loaded in place with `view.loadUrl(url)`. PDF URLs and everything else leave the WebView for another app. So bundled help pages linking to one another already stay inside this screen, and each page opened that way is recorded in the WebView's back/forward list.

Nothing uses that list, though. The activity does not override the back key, so the platform default applies and back finishes the activity. Say a reader comes in from `Measure` with no extras, taps a link to another bundled page, and then presses back to return to the overview. Today the help screen closes and they are back in `Measure`. The page they wanted is one step back in the WebView history, but it is never reachable.

Recreation has the same cause. `onCreate` always calls `loadUrl` on the starting URL, and nothing saves the WebView's state. When the activity is recreated after rotation, the reader lands on the starting page again and the history is empty. In the example above, the reader sitting on the linked page who rotates the device ends up on `help_measure_android.htm` with nothing to go back to. Under the new code they stay on the linked page, and back still returns to the overview.

The WebView already provides the pieces I need. `canGoBack` and `goBack` walk the history, and `saveState` and `restoreState` write it into a `Bundle` and read it back. The activity only needs to reach the view outside `onCreate`, so the local variable becomes a private field, `helpView`. Keeping the same name means every existing use inside `onCreate` reads the same. I also add a private constant for the key under which the WebView's bundle sits in the saved instance state, so the saving and restoring sides cannot drift apart.

For the back key I override `onBackPressed`. If `helpView.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so leaving the screen from the first page works exactly as before. I prefer this to intercepting `onKeyDown` with a `KeyEvent` check, which would need a new import and more code for the same result. Nothing else in the activity handles keys, so there is nothing to combine with.

The history only contains what the WebView loaded itself. PDF and browser links hand the URL to another app and return true, so they never enter the list. Back from a page whose links went out to the browser therefore behaves as before. The in-place `file` branch is the one that builds the history, and I note that next to it. I also extend the comment on the final `return true`, since the explicit `view.loadUrl` there is now what feeds the back key.

For state, I override `onSaveInstanceState`. After calling super, it creates a fresh `Bundle`, has `helpView.saveState` fill it, and stores it under the key. It logs with the same `if(D) Log.i("AppInfo", ...)` pattern the other lifecycle methods use. `helpView` is assigned in `onCreate` before the activity can be saved, so it is never null here and I add no guard.

On the restoring side, `onCreate` still decides the title and starting URL from the intent exactly as now. The only difference is that it keeps the URL in a local `startUrl` instead of loading it at once. After the settings and the client are installed, it looks for the saved bundle. If there is one and `restoreState` returns a non-null list, the restored page is shown. Otherwise `startUrl` is loaded. `restoreState` returns null when it cannot use the bundle, and treating that as "not restored" means a bad or missing state still ends on the starting page rather than a blank view.

The title needs no saving. It is recomputed from the same intent on every `onCreate`, and the recreated activity receives the same intent, so the text matches. I deliberately do not switch the title to each page's own title as the reader navigates. That would replace the caller-supplied "title" extra with whatever the page declares, which callers do not expect.

The intent handling keeps its current quirk. When "title" is present the code still calls `get("url").toString()` in the same spot, so an intent with a title and no url fails exactly as it does today. Hardening that is a separate concern from navigation, and changing it here would blur what this work is about.

One ordering detail changes. The first `loadUrl` now happens after `setJavaScriptEnabled`, `setBuiltInZoomControls` and `setWebViewClient` instead of before them. Loading is asynchronous, so the first page probably already rendered with these settings in effect, and putting the load last only makes that explicit. The visible results, title text and warning texts stay the same.

The class header comment currently says the lifecycle overrides only log. That stops being true once `onSaveInstanceState` saves state and `onBackPressed` navigates, so I rewrite that part. It will describe the in-place history, the back key stepping through it, and survival across recreation, and say that the remaining lifecycle overrides only log. Callers are unaffected: `Main` refers to `Help.class` and `Measure` starts it with an intent, and neither depends on anything that changes.

A test should cover a few cases. Starting without extras, following a `file` link and pressing back should leave the activity on the bundled page and still running. Pressing back again should finish it. Recreating the activity while on a linked page should show that page, not the starting one. A PDF or external link followed by back should not change which help page is shown. Starting with a corrupted saved bundle should fall back to the starting URL.

@@ -2,8 +2,10 @@
  * Shows a title and a WebView page chosen by the launching Intent's "title" and "url" extras.
  * Without those extras it shows the `R.string.Help` title and a bundled help asset. Links tapped
  * inside the page go through `MyWebViewClient`: `file` URLs load in place, URLs ending in "pdf" go
- * to a PDF viewer, and anything else opens in the default browser. The lifecycle overrides only
- * log.
+ * to a PDF viewer, and anything else opens in the default browser. Pages loaded in place are kept
+ * in the WebView history: the back key steps back through them before leaving the screen, and the
+ * current page together with its history survives the activity being recreated, for example on
+ * rotation. The remaining lifecycle overrides only log.
  */
 package com.syvara.lasermeasure;
 
@@ -21,6 +23,12 @@
 public class Help extends Activity {
 // Debugging
 static final Boolean D = true;	
+	// Key under which the WebView page and history are kept across recreation
+	private static final String STATE_HELP_VIEW = "helpViewState";
+
+	// Help page view, kept so back navigation and state saving can reach it
+	private WebView helpView;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,22 +36,36 @@
 
         // Set up the window layout
         TextView titleView = (TextView) findViewById(R.id.title);
-        WebView helpView = (WebView) findViewById(R.id.help);
+        helpView = (WebView) findViewById(R.id.help);
 
         Intent intent = getIntent();
         // Both extras are used only when "title" is present. Otherwise the fallback title and page
         // are shown.
+        String startUrl;
         if(intent!=null && intent.getExtras()!=null && (intent.getExtras().get("title") !=null)) {
         	titleView.setText(intent.getExtras().get("title").toString());
-        	helpView.loadUrl(intent.getExtras().get("url").toString());
+        	startUrl = intent.getExtras().get("url").toString();
         } else {
         	titleView.setText(getResources().getString(R.string.Help));
-        	helpView.loadUrl("file:///android_asset/help_measure_android.htm");        	
+        	startUrl = "file:///android_asset/help_measure_android.htm";
         }
 
         helpView.getSettings().setJavaScriptEnabled(true);
         helpView.getSettings().setBuiltInZoomControls(true);
         helpView.setWebViewClient(new MyWebViewClient());
+
+        // After recreation continue on the page and history the reader had reached. The starting
+        // page is loaded only on a fresh start or when the saved state cannot be restored.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+        	Bundle webState = savedInstanceState.getBundle(STATE_HELP_VIEW);
+        	if(webState != null) {
+        		restored = helpView.restoreState(webState) != null;
+        	}
+        }
+        if(!restored) {
+        	helpView.loadUrl(startUrl);
+        }
         
         
     }
@@ -55,6 +77,7 @@
         	boolean urlLoaded = false;
         	
         	//URL to file system
+        	//Loaded in place, so it joins the WebView history the back key walks
         	if(url.startsWith("file")) {
         		view.loadUrl(url);
         		urlLoaded = true;
@@ -82,8 +105,18 @@
         		startActivity(i);
         	}
             // Returning true tells the WebView not to load the URL itself. File URLs were already
-            // loaded explicitly by `view.loadUrl` above.
+            // loaded explicitly by `view.loadUrl` above, which also records them in the history.
             return true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through help pages opened in place before leaving the screen
+        if(helpView.canGoBack()) {
+        	helpView.goBack();
+        } else {
+        	super.onBackPressed();
         }
     }
     
@@ -105,6 +138,17 @@
         super.onPause();
         if(D) Log.i("AppInfo", "onPause");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and history the reader reached so recreation does not restart at the
+        // first page
+        Bundle webState = new Bundle();
+        helpView.saveState(webState);
+        outState.putBundle(STATE_HELP_VIEW, webState);
+        if(D) Log.i("AppInfo", "onSaveInstanceState");
+    }
     @Override
     public void onStop() {
         super.onStop();
